This conifer generator always grows the same proportions. The total height is fixed at 7 to 11 blocks, and the crown always covers 3 or 4 levels. A caller who wants a taller variant, or one with a deeper crown, has to copy the whole class just to change two numbers.

Callers should be able to choose the height range and the crown depth range when they build the generator. Settings that would leave no bare trunk under the crown should be rejected. Generators built the existing way must keep producing exactly the trees they produce today.

Today `generate` starts by drawing `height = rand.zrange(5) + 7` and then `bare = height - rand.zrange(2) - 3`. `crown` is the difference between the two. The comment above those lines confirms that `zrange(2)` yields 0 or 1, because it describes the crown as the top 3 or 4 levels. So the height range (7 plus 0..4) and the crown range (3 plus 0..1) are both literal constants inside the method. The only constructor takes just the log and leaves blocks. Any differently proportioned tree of this shape therefore needs a duplicated class.

I want four values carried by the instance: a minimum height, a height range, a minimum crown depth and a crown range. I will call them `minHeight`, `heightRange`, `minCrown` and `crownRange`. The two draws then become `rand.zrange(heightRange) + minHeight` and `height - rand.zrange(crownRange) - minCrown`. They stay in the same order and use the same kind of call. With the defaults 7, 5, 3 and 2, the random stream is consumed exactly as before, and every value that follows is identical. That matters because `SPRUCE_B` and the factory lambda in `FeatureTrees` both use the two-argument constructor. Existing worlds generated from the same seed should not change.

The two-argument constructor stays and delegates to a new six-argument one with those defaults. I considered exposing only a height range and deriving the crown from it. But the method already treats the crown as its own random quantity, and the later loops are built around `bare` and `crown`. Keeping both ranges mirrors the existing structure. I also considered passing a single exact height. That would lose the variation that makes forests of these trees look natural, so ranges it is.

Validation is the main edge case. `zrange` with a non-positive bound is probably invalid or meaningless, so both ranges must be at least 1. The crown must also have at least one level, the tip, so `minCrown` must be at least 1. The important constraint is the bare trunk. The largest crown is `minCrown + crownRange - 1` levels, and the smallest height is `minHeight`. The smallest `bare` is therefore `minHeight - minCrown - crownRange + 1`, and I require it to be at least 1.

If `bare` could reach 0, the clearance loop would use `maxRadius` already at the base level. The leaf loop would then run down to `position.getY()`, placing leaves at the trunk foot, where the trunk loop would overwrite them because it accepts leaves as replaceable. That is not a broken world, but it is no longer the tree the class comment describes. Rejecting it up front in the constructor is clearer than silently clamping in `generate`. I throw `IllegalArgumentException` for both failures, since bad proportions are a programming error at construction time.

Nothing else in `generate` needs to change. The world-height guard `position.getY() + height + 1 > 512` and the clearance loop both already work from `height` and `bare`. Taller trees are therefore rejected near the top of the world and checked against a larger volume without extra work. `maxRadius` is still `1 + rand.zrange(crown + 1)`, so a deeper crown naturally allows a wider crown. The leaf loop's widen-then-close-at-`bare + 1` logic depends only on `bare`, `height` and `maxRadius`.

The comment saying the crown covers the top 3 or 4 levels becomes false for non-default instances. I will reword it to describe the configured range and note 3 or 4 as the default. The class javadoc also gains a sentence saying the proportions are configurable, and the new constructor gets a short javadoc stating the inclusive bounds.

Take a default instance where `zrange(5)` returns 2 and `zrange(2)` returns 1. Under both the present and the new lines, `height` is 9, `bare` is 9 - 1 - 3 = 5, and `crown` is 4. Now take `new TreeGenLayeredAlt(log, leaves, 12, 6, 4, 3)`, which passes validation because 12 - 4 - 3 + 1 = 6. If `zrange(6)` returns 2 and `zrange(3)` returns 1, then `height` is 14, `bare` is 14 - 1 - 4 = 9, and `crown` is 5, so `maxRadius` lies between 1 and 6. A call like `new TreeGenLayeredAlt(log, leaves, 5, 3, 4, 2)` is rejected, since 5 - 4 - 2 + 1 = 0 would leave no trunk.

Callers keep working unchanged. The two-argument signature still exists and the factory lambda still builds the default shape. The class is probably registered for serialization only by type, so no stored format changes. The new parameters are not persisted, and defaults come back on reconstruction.

A test should pin down a few things. First, a seeded `Random` gives the same `height`/`bare` sequence from the two-argument constructor and from the explicit 7, 5, 3, 2 one. Second, a custom instance never yields a height outside `minHeight..minHeight + heightRange - 1` or a bare trunk shorter than one block. Third, each invalid combination (zero ranges, zero crown, crown not fitting under the minimum height) throws.

@@ -11,18 +11,48 @@
 
 /**
  * A conifer with a long bare trunk and a short pointed crown that widens from its tip down and
- * narrows again at its lowest level.
+ * narrows again at its lowest level. The height range and the number of crown levels can be chosen
+ * per generator; the defaults give a tree of 7 to 11 blocks with a crown of 3 or 4 levels.
  */
 public class TreeGenLayeredAlt extends TreeGenerator {
+    private final int minHeight;
+    private final int heightRange;
+    private final int minCrown;
+    private final int crownRange;
+
     public TreeGenLayeredAlt(Block log, Block leaves) {
+        this(log, leaves, 7, 5, 3, 2);
+    }
+
+    /**
+     * Creates a generator whose total height is picked from {@code minHeight} up to
+     * {@code minHeight + heightRange - 1} and whose crown covers {@code minCrown} up to
+     * {@code minCrown + crownRange - 1} levels. At least one bare trunk level must always remain
+     * below the crown.
+     */
+    public TreeGenLayeredAlt(Block log, Block leaves, int minHeight, int heightRange, int minCrown, int crownRange) {
         super(log, leaves);
+
+        if (heightRange < 1 || crownRange < 1 || minCrown < 1) {
+            throw new IllegalArgumentException("Height range, crown size and crown range must be positive");
+        }
+
+        if (minHeight - minCrown - crownRange + 1 < 1) {
+            throw new IllegalArgumentException("Minimum height must leave a bare trunk below the largest crown");
+        }
+
+        this.minHeight = minHeight;
+        this.heightRange = heightRange;
+        this.minCrown = minCrown;
+        this.crownRange = crownRange;
     }
 
     @Override
     public boolean generate(IMutableArea worldIn, Random rand, LocalPos position, Block topBlock) {
-        int height = rand.zrange(5) + 7;
-        // The crown covers the top 3 or 4 levels; its widest radius is 1 up to the crown size.
-        int bare = height - rand.zrange(2) - 3;
+        int height = rand.zrange(this.heightRange) + this.minHeight;
+        // The crown covers the top minCrown up to minCrown + crownRange - 1 levels (3 or 4 by
+        // default); its widest radius is 1 up to the crown size.
+        int bare = height - rand.zrange(this.crownRange) - this.minCrown;
         int crown = height - bare;
         int maxRadius = 1 + rand.zrange(crown + 1);
 
